Loading an object graph acts on attribute names for which storing never wrote anything. The recorded name list includes static attributes, yet only transient and read-only ones are skipped on load, so a writable static attribute with a complex type can be overwritten with null. An object without any attributes records an empty list, which is read back as a single attribute with an empty name. Loading should leave static attributes alone and treat an empty list as no attributes. Null attributes must still load as null, and the stored data must stay as it is.

The store loop and the load loop disagree about which attributes matter. When storing, the recursion into a child happens only if the field metadata is absent or the field is neither static nor transient. When loading, the loop continues past a name only if the metadata says transient or not writable. Static is missing from that second test, so a static attribute that is writable goes through the load path even though storing deliberately wrote no child for it.

This would be harmless if the recorded names left static attributes out, but the name list is built from every attribute of the node, whatever the condition above it decided. The description of the key says it holds the names of every attribute written for a node, and that is misleading: names are recorded for attributes that have no value in the store.

Take a type with a basic attribute title and a writable static attribute defaults whose type is complex. The recorded string is "title,defaults". On load the present test evaluates false for defaults, because it is neither transient nor read-only, so the loop does not continue. The child lookup then most likely finds nothing at that child path and gives null, and that null is probably handed to the target. With the new test the static flag makes the check fail and the loop moves on, so defaults keeps whatever it had. For title nothing differs, since it passes both the old and the new test.

The second fault sits where the recorded string is turned into names. A node without attributes records an empty string, which is not null, so it reaches the split. In Java, splitting an empty string on a comma gives an array of length one that holds the empty string, not an empty array. The loop therefore runs once with a name that no attribute has.

What that phantom name does depends on the path. For a node at the root, joining an empty path with an empty name probably gives the root path again, so the type found for the supposed child is the type of the node itself, and loading could recurse into the same node without end. I have not proved that for every store, but the phantom name is wrong even where it happens to do no damage. Under the new code the same empty string gives an array of length zero and the loop body never runs.

The obvious alternative is to fix the writing side: leave static and transient names out of the list, and omit the key when there are no names. I reject that. Data already stored carries the longer lists and the empty strings, so loading has to cope with them anyway, and the recorded format may be read elsewhere. Fixing the reading side covers old and new data alike and leaves what gets written untouched.

Adding one more clause to the load condition would be the smallest fix, but the same rule already stands in three shapes: once in the basic copy, once in the store loop and once, incompletely, in the load loop. That is how they drifted apart. I prefer to state the rule in two small private predicates. One says whether storing considers an attribute at all, and the other adds that it must be writable. The basic copy and the load loop use the stricter one, and the store loop uses the looser one.

The two predicates must stay separate. The store loop today ignores writability, so a read-only complex attribute is still written at its child path. If I used the strict test there, such children would vanish from the stored data, which is a change nobody asks for. The basic copy already requires writable, non-static and non-transient, so its outcome is identical for every combination of flags.

Missing metadata needs care, because all three places treat it as permission to go ahead. Both predicates return true for a null argument, which keeps attributes of types without field data loading as they do now. The writability call is only reached when metadata exists, so the stricter predicate cannot fail on null.

Null values of ordinary attributes are a different case from static ones. If a non-static, non-transient complex attribute was null when stored, its name is recorded without a child, and loading it as null is correct, since it may have to clear a default set by the constructor. I therefore do not use the absence of a stored child as the reason to skip. The metadata decides, and an ordinary null still reaches the target.

For the name list I only special-case the empty string. Non-empty lists go through the same split as before, so "title,defaults" still gives two names in the same order. A lone attribute whose real name is empty cannot be told apart from no attributes in this format, and I accept reading that as none. The branch for a missing list stays as it is, because a missing list and an empty one mean different things: the first falls back to names from the source model, the second says there are none.

Tests should pin down four things: a writable static complex attribute keeps its value across a store and load; an object without attributes loads at the root and as a child without a phantom name; a null complex attribute still loads as null; and the recorded list still names static and transient attributes. Callers such as the content service adapter, which stores content data through storeTree, use unchanged signatures and should get the same stored output. The comments on the key and on the load condition also need to describe the rule as it now holds.

@@ -36,7 +36,9 @@
 public class PojoStoreUtilImpl<Context> implements PojoStoreUtil<Context>
 {
     /**
-     * Store key for the comma-joined names of every attribute written for a node.
+     * Store key for the comma-joined names of all attributes of a node. Static and transient
+     * attributes are named here too, although no value is written for them. A node without any
+     * attributes has an empty string under this key.
      */
     private static final String ATTRIBUTE_TYPE_ATTRIBUTE = "p.attributes";
 
@@ -99,8 +101,8 @@
             }
             
             // Only non-null basic values are copied, and only when any field metadata marks them
-            // writable, non-static and non-transient.
-            if (f == null || (!f.isStatic() && !f.isTransient() && f.isWrite())) {
+            // writable, non-static and non-transient; loading complex children uses the same test.
+            if (isRestorable(f)) {
                 if (value != null && mt.isBasic()) {                    
                     // Self-storing types are skipped because storeTreeAtPathInternal writes them
                     // at their own child path instead.
@@ -222,7 +224,7 @@
             // Recursion happens for non-null, non-static, non-transient values whose type is
             // complex or self-storing; writability is not checked here, unlike in
             // copyBasicAttributes. With path "a" and name "b" the child lands at "a/b".
-            if ((modelTypeFieldData == null || (!modelTypeFieldData.isStatic() && !modelTypeFieldData.isTransient()))
+            if (isStored(modelTypeFieldData)
                     && value != null && (attributeType instanceof PojoStoreSupport || !attributeType.isBasic())) {
                 storeTreeAtPathInternal(value, util.buildPath(path, name), store, domain, util, context);
             }
@@ -497,7 +499,8 @@
             attributeNames = getAttributeNames(domain, pojoType, sourceModel, store);
         } 
         else {
-            attributeNames = attributes.split(",");
+            // An empty list means the node has no attributes, unlike a missing one.
+            attributeNames = splitAttributeNames(attributes);
         }
 
         for (int i = 0; i < attributeNames.length; i++) {
@@ -505,8 +508,10 @@
             Object value = sourceModel.getAttribute(name);
             ModelTypeFieldData fieldData = targetModel.getModelType().getModelTypeFieldData(name);
 
-            // Transient or read-only fields are skipped; fields without metadata are still loaded.
-            if (fieldData != null && (fieldData.isTransient() || !fieldData.isWrite())) {
+            // Static, transient and read-only fields are skipped; fields without metadata are still
+            // loaded. Static and transient names are in the recorded list but have nothing at their
+            // child path, so loading them would replace the current value with null.
+            if (!isRestorable(fieldData)) {
                 continue;
             }
             
@@ -553,6 +558,45 @@
         
         // Returns the bean behind the filled model when there is one, otherwise the loaded object.
         return unwrapPojo(pojo, targetModel);
+    }
+
+    /**
+     * Tells whether storing considers an attribute at all. Static and transient attributes are
+     * never written, although their names are part of the recorded attribute list.
+     * 
+     * @param fieldData the metadata of the attribute, or null if there is none, in which case the
+     *            attribute counts as stored.
+     */
+    private static boolean isStored(ModelTypeFieldData fieldData)
+    {
+        return fieldData == null || (!fieldData.isStatic() && !fieldData.isTransient());
+    }
+
+    /**
+     * Tells whether an attribute can be set again from the store, which takes an attribute that is
+     * stored in the first place and that is also writable.
+     * 
+     * @param fieldData the metadata of the attribute, or null if there is none, in which case the
+     *            attribute counts as stored and writable.
+     */
+    private static boolean isRestorable(ModelTypeFieldData fieldData)
+    {
+        return fieldData == null || (isStored(fieldData) && fieldData.isWrite());
+    }
+
+    /**
+     * Splits a recorded attribute list into names, so "x,y" gives ["x", "y"] and an empty list
+     * gives no names.
+     */
+    private static String[] splitAttributeNames(String attributes)
+    {
+        // String.split returns one empty name for an empty string, which would be taken for an
+        // attribute and could resolve to the path of the node itself.
+        if (attributes.length() == 0) {
+            return new String[0];
+        }
+        
+        return attributes.split(",");
     }
 
     /**
